When the editor screen is recreated while the effect tool is open, for example after a rotation or after the process is restored, the tool comes back with the first effect (vignette) selected. The effect the user picked is silently lost. The tool should come back showing the same effect in the preview, with the same label highlighted in the strip, that the user had chosen before.

Today onCreateView always builds the one-slot items list from effects.get(0) and draws the strip with showItems(..., 0, this). Strip taps replace the slot and rebuild filterGroup, but that choice lives only in the fragment's fields. Nothing goes into the saved instance state. When the activity is recreated, the fragment manager restores the fragment and calls onCreateView again. The effects list is rebuilt from scratch, and the slot and the strip selection both fall back to index 0. A user who tapped the third label and got SingleStepFilter sees the vignette again after turning the device, with the first label opaque.

The natural store is the Bundle that onCreateView already receives and ignores. Instead of adding a field that every tap would have to update, I can recover the index in onSaveInstanceState as effects.indexOf(items.get(0)). The slot always holds one of the instances from the effects list, since both the initial add and the tap handler take them from that list. Filters probably don't override equals, so indexOf matches by identity, which is exactly what is wanted. This leaves onClick untouched. Saving the filter objects themselves is not an option: they hold the activity and GL state and are rebuilt on every onCreateView anyway. The index is the only thing worth keeping, because the strip's tags are already indices into the same list in the same fixed order.

On restore, the index is read with a default of 0 and clamped. If it is below 0 or not below effects.size(), it falls back to 0, so a stale or foreign value can never make effects.get throw. The same selected value feeds both the items.add call and the showItems call, so the slot and the opaque label cannot drift apart. EffectPanelInitTask is still posted between those two lines. It probably builds its first group from items, so it installs the restored effect rather than effect 0. That still has to be checked, but nothing about the post changes. In onSaveInstanceState I guard against effects or items being null or empty. The fragment can be saved before its view was ever created, and in that case no key is written and the next start uses 0. The existing comment about the slot starting at effect 0 becomes false and is rewritten. The key is a private constant, so no caller sees a new name, and the activity still creates the fragment with the plain constructor.

Only the choice of effect is kept, not any per-effect adjustment. That is all the strip offers today.

A test should pin down the following. After a tap on the label tagged 2 and a save, the Bundle holds 2 under the key, and a recreated fragment puts SingleStepFilter in items and marks index 2 in the strip. A fresh start with a null Bundle still gives VignetteFilter and index 0. A Bundle holding 7, or -1, also gives index 0 rather than throwing. Today each of these starts at 0. Afterwards, the first case comes back as 2 and the others stay at 0.

@@ -82,14 +82,22 @@
         this.effects.add(new SingleStepFilter(this.activity));
         this.effects.add(new CurveFilter(this.activity));
         this.effects.add(new LuminanceCurveFilter(this.activity));
+        // The slot starts at the effect saved before the fragment was recreated, or at effect 0
+        // on a fresh start; the strip's initial selection matches it.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_EFFECT, 0);
+            if (selected < 0 || selected >= this.effects.size()) {
+                selected = 0;
+            }
+        }
         this.items = new ArrayList();
-        // The slot starts at effect 0, matching the strip's initial selection of 0.
-        this.items.add(this.effects.get(0));
+        this.items.add(this.effects.get(selected));
         // This is deferred to the UI thread's queue, so until it runs, compareFilter and
         // filterGroup are still null.
         this.imageView.post(new EffectPanelInitTask(this));
         this.strip = (LinearLayout) view.findViewById(R.id.gpu_tool_items);
-        GlEffectFragment.showItems(this.strip, this.effects, 0, this);
+        GlEffectFragment.showItems(this.strip, this.effects, selected, this);
         return view;
     }
 
@@ -114,6 +122,23 @@
         }
     }
 
+    /**
+     * Bundle key for the index of the effect in the slot, kept across recreation.
+     */
+    private static final String STATE_SELECTED_EFFECT = "effect_panel_selected";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot holds one of the effects list's own instances, so its position is the index.
+        if (this.effects != null && this.items != null && !this.items.isEmpty()) {
+            int index = this.effects.indexOf(this.items.get(0));
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_EFFECT, index);
+            }
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Holding the preview shows the filter it had before the group; the root keeps touches
